The tab tests check the radio group only after the `profit` shortcut. The `share_home` and `share_bike` shortcuts are checked only for the fragment they show. The bottom tab buttons are never checked for the screen they show.

A shortcut or tab could leave the wrong tab highlighted, or show the wrong screen, and the tests would still pass. Each tab switch should be checked for both the fragment shown and the tab checked.

Today `homeShortcutsSwitchTabs` clicks `share_home` and `share_bike` and asserts only that `shownTab()` is a `BikeFragment`. Only after `profit` does it also read `getCheckedRadioButtonId()` from `main_tabs` and compare it with `R.id.tab_me`. The comment says a shortcut must move the radio group's check as well as the fragment. Yet two of the three shortcuts are held only to half of that.

The tab buttons themselves (`tab_home`, `tab_bike`, `tab_me`) are clicked all over the tests, but only as a way to reach other controls. Nothing asserts that clicking `tab_me` puts a `MyFragment` into `main_content`. Nothing asserts that going back to `tab_home` brings a `HomeFragment` back. So a swapped mapping in the activity's tab listener would only show up indirectly, if at all.

Consider a click on `share_home`. Suppose it replaces the fragment with a `BikeFragment` but leaves the radio group on `tab_home`. The present test passes, because it only checks the fragment. The new check fails: `getCheckedRadioButtonId()` returns `R.id.tab_home` instead of `R.id.tab_bike`. Now consider a click on `tab_me` that wrongly shows the bike screen. Under the present lines no assertion looks at the fragment, so a failure comes only later, when a Me control is not found. Under the new lines `MyFragment.class.isInstance(shownTab())` is false.

Since every switch should be judged the same way, I want one private helper that takes the expected fragment class and the expected tab button id. It asserts both the fragment in `main_content` and the radio group's checked id. It sits next to `shownTab()`, which it reuses. It uses `Class.isInstance` so it keeps the same `instanceof` meaning the existing assertions use. A subclass of a tab fragment would still pass, as it does now.

`homeShortcutsSwitchTabs` then calls this helper after each shortcut. That keeps every existing check, including the `tab_me` one after `profit`, and adds the radio check for the two share shortcuts. The comment about moving the radio group's check now covers all three shortcuts, so I reword it.

A new test walks the tab buttons: Bike, then Me, then Bike again, then Home. This covers a switch between two non-Home tabs in both directions and the return to Home, where the starting screen must be rebuilt. Ending on Home also pins down that the Home radio button is checked again after leaving it. `opensOnHomeWithTheBannerPagesInOrder` checks that state only at start-up.

Everything goes through the existing `click`, which idles the looper. The fragment commits have therefore finished before each assertion, as in the other tests. No import changes are needed: `Fragment`, `RadioGroup` and the three fragment classes are already imported.

@@ -83,16 +83,29 @@
     public void homeShortcutsSwitchTabs() {
         // The shortcuts live in Home's view, so the test goes back to the Home tab before each
         // one. share_home and share_bike both lead to Bike, and profit leads to Me.
+        // Each shortcut must move the radio group's check as well as the fragment shown.
         click(R.id.share_home);
-        assertTrue(shownTab() instanceof BikeFragment);
+        assertOnTab(BikeFragment.class, R.id.tab_bike);
         click(R.id.tab_home);
         click(R.id.share_bike);
-        assertTrue(shownTab() instanceof BikeFragment);
+        assertOnTab(BikeFragment.class, R.id.tab_bike);
         click(R.id.tab_home);
         click(R.id.profit);
-        assertTrue(shownTab() instanceof MyFragment);
-        // The shortcut must move the radio group's check as well as the fragment shown.
-        assertEquals(R.id.tab_me, ((RadioGroup) activity.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+        assertOnTab(MyFragment.class, R.id.tab_me);
+    }
+
+    @Test
+    public void tabButtonsSwitchScreensBothWays() {
+        // Goes between the two other tabs in both directions before going back to Home, so a
+        // swapped or one-way mapping in the tab listener shows up.
+        click(R.id.tab_bike);
+        assertOnTab(BikeFragment.class, R.id.tab_bike);
+        click(R.id.tab_me);
+        assertOnTab(MyFragment.class, R.id.tab_me);
+        click(R.id.tab_bike);
+        assertOnTab(BikeFragment.class, R.id.tab_bike);
+        click(R.id.tab_home);
+        assertOnTab(HomeFragment.class, R.id.tab_home);
     }
 
     @Test
@@ -204,6 +217,13 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    private void assertOnTab(Class<? extends Fragment> screen, int tab) {
+        // A tab is fully shown only when main_content holds its fragment and the radio group
+        // checks its button, since either can change without the other.
+        assertTrue(screen.isInstance(shownTab()));
+        assertEquals(tab, ((RadioGroup) activity.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
